The hot-patch identifiers in the recover dialog helpers are bare literals. Each method's identifier is typed twice, and the same long number appears in both methods, so a mistyped copy would go unnoticed. The dialog creation method also buries its main path in the last branch of an if/else chain that ends in one very long line. Make each value live in one place and make creation read straight through, with no change in behaviour.

Both static methods open with the same kind of gate. They collect their arguments in objArr, copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether a replacement applies, and hand over to PatchProxy.accessDispatch if it does. The string passed to the first call has to be the string passed to the second, but today that agreement rests on two separate 32-character literals per method. The number 4611686018427387904L is likewise written out in both isSupport calls. The compiler cannot tell a mistyped literal from a correct one, and neither can a reader skimming the line.

The creation method has a second awkwardness. Its first two branches both return, so the else after them does no work except to indent the code that matters. The dialog itself is then assembled in a single chained statement that runs far past a comfortable width, and the title, content view, confirm text and positive listener are hard to pick apart.

I give the two strings and the number names as private constants beside changeQuickRedirect, and let both gates refer to them. They are compile-time constants of the same types, String and long, so the calls pass the same arguments as before and nothing new happens at class initialisation. I keep the number in its decimal form and name it only for where it is passed, because these lines do not say what it means. The public field and both method signatures stay as they are, which matters because DismissingClickListener calls handleClick with its listener, the dialog and the button index.

The obvious alternative is one helper that wraps the whole gate. I decide against it. One method returns a cast QcsDialog and the other returns nothing, so the helper would have to signal both whether a replacement ran and what it returned. It would also put an extra frame between these methods and PatchProxy, and whether the library cares about that would have to be checked first. For a similar reason I leave the local copy of the redirect alone: the field is public and mutable, and the copy guarantees that isSupport and accessDispatch see the same object.

In the creation method, the else chain becomes two early returns followed by the building code. Take an activity that ActivityUtils2.isActivityDead reports as dead, with isSupport answering false. The present code falls to the second branch and returns null; the new code passes the first if, enters the second and returns null. With a live activity, both versions create the text view, set on_road_recover_status_error and return the built dialog. If isSupport answers true, both return the dispatched result without ever consulting the activity check, so that order is preserved as well. The builder calls keep their sequence and only gain line breaks.

A test should pin down the two unpatched outcomes of creation: null for a dead activity, and a dialog for a live one. If the test setup can install a redirect, it is also worth checking that each method hands its own identifier to both calls and that the two identifiers are not swapped, since that is the one slip this change could introduce.

@@ -21,19 +21,31 @@
 public final class RecoverDialogs {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Arguments for PatchProxy. Each method has its own key, and must pass the same key to
+     * isSupport and to accessDispatch.
+     */
+    private static final String PATCH_KEY_CREATE_RECOVER_DIALOG = "94ed74173f18e5a3e2379e6c77b88bf0";
+    private static final String PATCH_KEY_HANDLE_CLICK = "18ad6d0f25183dd0c3c5f8135acb9dc7";
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     @Nullable
     public static QcsDialog createRecoverDialog(@NonNull Activity activity, final DialogInterface.OnClickListener onClickListener) {
         Object[] objArr = {activity, onClickListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "94ed74173f18e5a3e2379e6c77b88bf0", 4611686018427387904L)) {
-            return (QcsDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "94ed74173f18e5a3e2379e6c77b88bf0");
-        } else if (ActivityUtils2.isActivityDead(activity)) {
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, PATCH_KEY_CREATE_RECOVER_DIALOG, PATCH_SUPPORT_ARG)) {
+            return (QcsDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, PATCH_KEY_CREATE_RECOVER_DIALOG);
+        }
+        if (ActivityUtils2.isActivityDead(activity)) {
             return null;
-        } else {
-            QcsDialogTextDetailView qcsDialogTextDetailView = new QcsDialogTextDetailView(activity);
-            qcsDialogTextDetailView.setContentDetail(R.string.on_road_recover_status_error);
-            return new QcsDialog.Builder(activity, R.string.on_road_tile_tips).setContentView(qcsDialogTextDetailView).setConfirmText(R.string.on_road_retry).setPositiveListener(DismissingClickListener.wrap(onClickListener)).build();
         }
+        QcsDialogTextDetailView qcsDialogTextDetailView = new QcsDialogTextDetailView(activity);
+        qcsDialogTextDetailView.setContentDetail(R.string.on_road_recover_status_error);
+        return new QcsDialog.Builder(activity, R.string.on_road_tile_tips)
+                .setContentView(qcsDialogTextDetailView)
+                .setConfirmText(R.string.on_road_retry)
+                .setPositiveListener(DismissingClickListener.wrap(onClickListener))
+                .build();
     }
 
     /**
@@ -44,8 +56,8 @@
     public static void handleClick(DialogInterface.OnClickListener onClickListener, DialogInterface dialogInterface, int i) {
         Object[] objArr = {onClickListener, dialogInterface, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "18ad6d0f25183dd0c3c5f8135acb9dc7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "18ad6d0f25183dd0c3c5f8135acb9dc7");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, PATCH_KEY_HANDLE_CLICK, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, PATCH_KEY_HANDLE_CLICK);
             return;
         }
         if (onClickListener != null) {
